The add-car flow gets the car brand catalogue only as raw JSON: a base address for icons and a list of brands, each with a letter, a name, an icon and its makes. Nothing helps a screen use it. Finding a brand by name, filtering brands as the user types, listing the index letters, reading one brand's makes or building the full icon address all mean walking the nested JSON by hand in every screen. The backend facade should offer these lookups on a catalogue it has already returned. They must not send any further request, and fetching the catalogue must stay as it is.

Today getBrands posts to the car_brand_list path and hands back the "data" object unchanged. Its own comment gives the shape: Image_Url is the base of the icons, and Brand_List holds entries with Letter, Name, Icon and Data, the last being the brand's makes. The add-car screen stores this object as its result data. Everything after that is left to the screen.

The gap is that the facade knows the catalogue's shape and writes it down, yet gives no way to work with it. Any screen that wants one brand must loop over Brand_List itself. The same goes for a search box, an alphabet index or a brand icon, which needs Image_Url joined with Icon. Each copy of that loop is a chance to get the key names or the joining wrong. The keys are server field names, and this class is where they belong.

I want a handful of lookups next to getBrands that take the catalogue getBrands returned. They are public instance methods, so a screen reaches them the way it reaches everything else, for instance through OrderApi.carService(). They read only the JSON they are given and send nothing. That is the key point. Fetching the catalogue again for each keystroke of a search would be wasteful, and the screen already holds the object.

One option is a second fetching method that returns, say, a searched list. I reject it because it would post again each time. Another option is to rewrite what getBrands returns, for example with each Icon already made absolute. That would change the data the add-car screen gets today, and that screen probably joins the address itself. Doing the join twice would break its icons. So getBrands stays exactly as it is, and the helpers sit beside it.

The first helper is brandList, which gives the catalogue's Brand_List. It returns an empty JSONArray when the catalogue is null or has no list, so the other helpers can loop without checking. findBrand compares each entry's Name with the wanted name. It trims both and ignores case, and returns the first match or null. A null or blank name gives null at once, so a blank query never matches a brand whose Name happens to be empty. getMakes goes through findBrand and gives that brand's Data, or an empty array when the brand is unknown or lists no makes. Screens can then fill a list without a null branch.

searchBrands is meant for typing. It lower-cases the trimmed text and the names with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted i, cannot make a match fail. It keeps the brands whose name contains the text, in catalogue order. A blank or null text gives the whole list back, because an empty search box should show everything. Brands in Chinese are unaffected by case folding, and "contains" still works on them character by character.

brandLetters walks the list once and collects each trimmed, non-empty Letter the first time it appears. It keeps the order in which the brands give the letters. The server probably sorts Brand_List by letter, so this yields the index in display order without sorting here. I do not upper-case the letters. A screen that matches index letters against each brand's Letter must see the same strings the brands carry.

brandIconUrl builds the icon address. An empty Icon gives an empty string. An Icon that already starts with "http://" or "https://" is returned as it stands. With no Image_Url the Icon is returned alone. Otherwise the result is Image_Url followed by Icon, with one slash dropped when the base ends in a slash and the icon begins with one. I deliberately add no slash when neither side has one. The base might be a prefix meant to be followed directly by a file name, and inventing a separator could break such addresses.

Take a catalogue whose Image_Url is "/brand/" and whose Brand_List has two entries. One has Letter "A", Name "Audi", Icon "/audi.png" and a Data array of three makes. The other has Letter "A", Name "Aion" and Icon "aion.png". With the present code, the only way to find "audi" is for the caller to loop over Brand_List and compare names itself. With the new lookups, findBrand(catalogue, " audi ") returns the Audi object, and getMakes on the same name returns its three makes. searchBrands with "AI" returns only Aion, because "audi" does not contain "ai". With "A" it returns both. brandLetters returns a single "A". For the Audi icon, brandIconUrl gives "/brand/audi.png", with the doubled slash collapsed. For Aion it gives "/brand/aion.png".

With an unknown name such as "Tesla", findBrand returns null and getMakes returns an empty array. A catalogue of null, which getBrands can return when the response has no "data" object, yields empty arrays from brandList, searchBrands and brandLetters. It yields null from findBrand, and from brandIconUrl either the icon alone or an empty string. None of these throw, so the screen's error path stays reserved for failed requests.

On Android, org.json's optString gives an empty string for a missing key. An explicit JSON null may come back as the text "null", and a brand with such a Name would then be found under "null". That is harmless. I leave it rather than special-casing it.

The class comment says every call reaches the backend, either through UserApi or by posting to the same host. That stays true for the existing calls but not for the new ones. I add a sentence saying the brand lookups work on a catalogue already fetched and send nothing. Locale, Set and HashSet are new imports from the standard library. Nothing else in the class changes: no path, no return value and no exception of an existing method.

A test should build a small catalogue object by hand and pin down several behaviours. Matching should ignore case and trim blanks, and unknown or blank names should give null. Makes should come back empty for an unknown brand. Search should keep catalogue order and return everything for blank text. Letters should appear once, in first-seen order. Icon joining should collapse a doubled slash, keep an absolute Icon as it is, and return an empty string for a missing Icon. None of this needs the test server, since the helpers do not touch the network.

@@ -6,11 +6,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The backend facade the screens call (on a worker thread). Every accessor reaches the one instance;
  * calls that UserApi holds go through it, the others post to the same host. A flag other than "0"
  * throws a RuntimeException with the server's message, which the callers route to their error path.
+ * The brand lookups work on a catalogue that getBrands already gave and send nothing.
  */
 public class OrderApi {
     private static final OrderApi instance = new OrderApi();
@@ -71,6 +76,72 @@
     /** The car brands to add a car from: Image_Url (base of the icons) and Brand_List (Letter, Name, Icon, Data: makes). */
     public JSONObject getBrands() {
         return HttpHelper.postJson(url("car_brand_list")).optJSONObject("data");
+    }
+
+    /** The brands of a catalogue that getBrands gave, in the server's order; empty when it holds none. */
+    public JSONArray brandList(JSONObject brands) {
+        JSONArray list = brands == null ? null : brands.optJSONArray("Brand_List");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** The brand of that Name in the catalogue, ignoring case and surrounding blanks; null when there is none. */
+    public JSONObject findBrand(JSONObject brands, String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        JSONArray list = brandList(brands);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject brand = list.optJSONObject(i);
+            if (brand != null && brand.optString("Name").trim().equalsIgnoreCase(wanted)) return brand;
+        }
+        return null;
+    }
+
+    /** The makes (Data) of the named brand; empty when the brand is unknown or lists none. */
+    public JSONArray getMakes(JSONObject brands, String name) {
+        JSONObject brand = findBrand(brands, name);
+        JSONArray makes = brand == null ? null : brand.optJSONArray("Data");
+        return makes == null ? new JSONArray() : makes;
+    }
+
+    /** The brands whose Name contains the text, ignoring case, in catalogue order; every brand for a blank text. */
+    public JSONArray searchBrands(JSONObject brands, String text) {
+        JSONArray list = brandList(brands);
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return list;
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject brand = list.optJSONObject(i);
+            if (brand != null && brand.optString("Name").toLowerCase(Locale.ROOT).contains(wanted)) found.put(brand);
+        }
+        return found;
+    }
+
+    /** The index letters of the catalogue, each once, in the order the brands first give them. */
+    public JSONArray brandLetters(JSONObject brands) {
+        JSONArray list = brandList(brands);
+        JSONArray letters = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject brand = list.optJSONObject(i);
+            if (brand == null) continue;
+            String letter = brand.optString("Letter").trim();
+            if (!letter.isEmpty() && seen.add(letter)) letters.put(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * The address of a brand's icon: the catalogue's Image_Url followed by the brand's Icon, with one slash
+     * where both bring one, or the Icon alone when it is already a full address or there is no base.
+     */
+    public String brandIconUrl(JSONObject brands, JSONObject brand) {
+        String icon = brand == null ? "" : brand.optString("Icon").trim();
+        if (icon.isEmpty() || icon.startsWith("http://") || icon.startsWith("https://")) return icon;
+        String base = brands == null ? "" : brands.optString("Image_Url").trim();
+        if (base.isEmpty()) return icon;
+        if (base.endsWith("/") && icon.startsWith("/")) return base + icon.substring(1);
+        return base + icon;
     }
 
     public void updateCarLicense(ContentValues values) {
